Hex fields in the edit widget are tidied when the user leaves them, but decimal and float fields are not. A decimal field can be left empty or as "007". A float field takes any number of points, so "1.2.5", ".5" or "3." all reach the assignment processor as typed, and a consumer of "007" might read it as octal.

Decimal and float fields should be normalized on focus loss like hex ones are. An empty value becomes "0", leading zeros go, and a float gets a whole part and a fraction. A float field should hold only one decimal point while typing.

The widget already has everything it needs to know what kind of value it holds. update_validation sets m_is_decimal for types starting with "dec" or "int" and m_is_float for types starting with "float". The document filter uses these flags while typing, but the focus listener only uses m_is_hex. On focus loss a hex value gets "0" for empty, a "0x" prefix and a cut to ten characters. A decimal or float value passes through exactly as typed.

For decimal fields the filter guarantees digits only, but nothing guarantees a well-formed number. An empty field stays empty, and "007" stays "007". The empty string is the worst case, because the assignment processor then gets no number at all. The baud rate and limit edits are found in the wizard test as sopc_ui_edit instances, and they are probably decimal fields of exactly this kind.

For float fields it is worse. The filter condition is m_is_float && !is_digit && c != '.', so every point is accepted. "1.2.5" is a perfectly legal result of typing. So are ".5" and "3.", which some parsers accept and others do not. Pasting "1.5" into a field that already reads "2.0" gives something like "21.5.0".

I want the two halves fixed where they belong. The filter should stop a second point from ever entering the document. The focus listener should turn what remains into a canonical number, the same way it already does for hex. Doing everything in the focus listener would be possible, but then the user watches "1.2.5" sit in the field until they tab away. Doing everything in the filter is not possible, because the filter sees one insertion at a time and cannot know the user is done.

In the filter I compute once, before the character loop, whether the document already holds a point. This is getText(0, getLength()).indexOf('.') >= 0, guarded by m_is_float so other types pay nothing. insertString already declares BadLocationException, so getText needs no extra handling. Inside the loop the float branch becomes its own block. A point passes only while has_point is false, and passing it sets has_point so a second point in the same pasted string is dropped. Any other non-digit becomes 0 as before.

The branch order stays decimal, float, hex, path. A float field now never falls through to the hex or path checks, which it never matched anyway. Replacing a selection goes through remove and then insert in the document, so a selected point is already gone by the time the check runs. Selecting "2.0" and typing "." therefore works.

For normalization I pull the rules into three small methods next to update_validation: normalize_decimal, normalize_float and normalize_hex. focusLost then picks one by flag and applies the same write-back rule to all of them. If the normalized text differs from what the field holds, it calls set_value and update_to_source. Otherwise it does nothing. Keeping the write-back shared means the three types cannot drift apart in when they push upstream.

normalize_hex has to keep today's behaviour exactly. The current code truncates to ten characters only inside the "changed" branch. The only way the text changes is by gaining the "0x" prefix, since an empty value becomes "0" and then also gets the prefix. So I tie the truncation to adding the prefix. "ff" still gives "0xff", empty still gives "0x0", and an already prefixed value is left alone as it is now.

normalize_decimal skips leading zeros but always keeps the last character, and turns an empty result into "0". Under the present lines "007" stays "007" and nothing is pushed. Under the new lines it becomes "7", is written back and goes upstream. "000" becomes "0", not an empty string, because the loop stops one short of the end. The empty string becomes "0". A value that is already canonical, like "115200", is returned unchanged, so focusLost does not write it back and does not call update_to_source.

normalize_float splits at the first point. The whole part goes through normalize_decimal, so an empty or zero-padded whole part becomes "0" or loses its zeros. A bare point gets a "0" fraction. ".5" becomes "0.5", "3." becomes "3.0", "007.25" becomes "7.25", and an empty field becomes "0". Without a point the value is treated like a decimal. I do not strip trailing zeros from the fraction, because "1.50" may carry intended precision. I also do not reformat through Double, which would turn "1.50" into something shorter or swap in an exponent.

There is no separate clean-up of extra points here. The filter now drops a second point during typing. set_value reaches the document through setText, which also goes through insertString, so an incoming "1.2.5" is stored as "1.25" before the focus listener ever sees it.

One behaviour worth being deliberate about is that the new normalization runs on non-editable decimal and float fields too, just as the hex normalization does today. I keep that symmetry rather than inventing a different rule for the new types. Multi-line fields are unaffected in practice. set_value only unescapes backslash pairs, and numeric text never contains a backslash.

Two comments become wrong and need mending. One is the file header, which says the focus listener normalizes hex values. The other is the filter's comment, which says float keeps digits and '.'. The focusLost javadoc is rewritten to describe all three types.

A test should pin several things. A decimal field holding "007" reads "7" after focus loss. An empty decimal field reads "0". A float field fed "1.2.5" holds "1.25". ".5" and "3." normalize to "0.5" and "3.0". A hex field still turns "ff" into "0xff" and leaves "0x1f" untouched. A field whose value is already canonical must not call update_to_source.

@@ -3,7 +3,8 @@
  * assignments. With "rows" above one it is a scrolling multi-line area; otherwise it is a
  * single-line field whose maximum width comes from "width" or from the column count times the
  * width of an 'M'. The "type" assignment sets flags that the document filter uses to drop or
- * rewrite typed characters and that the focus listener uses to normalize hex values;
+ * rewrite typed characters and that the focus listener uses to normalize hex, decimal and
+ * float values;
  * update_validation runs before the filter document is installed so the flags are ready. Values
  * reach the assignment processor with newlines escaped by get_value and unescaped by set_value,
  * and each non-action key release posts an event.
@@ -327,6 +328,70 @@
 	}
 
 	/**
+	 * Normalize a decimal value: leading zeros are dropped but the last digit is kept, and empty
+	 * becomes "0", so "007" becomes "7" and "000" becomes "0".
+	 */
+	String normalize_decimal(String text) {
+		// skip leading zeros, keeping at least the last char
+		int start = 0;
+
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+
+		text = text.substring(start);
+
+		// if empty, mark as 0
+		if (text.equals(""))
+			text = "0";
+
+		return text;
+	}
+
+	/**
+	 * Normalize a float value: the whole part is normalized like a decimal and a bare point gets
+	 * a zero fraction, so ".5" becomes "0.5", "3." becomes "3.0" and empty becomes "0".
+	 */
+	String normalize_float(String text) {
+		// find the decimal point
+		int dot = text.indexOf('.');
+
+		// if no point, treat as decimal
+		if (dot < 0)
+			return normalize_decimal(text);
+
+		// split into whole and fraction
+		String whole = normalize_decimal(text.substring(0, dot));
+		String fraction = text.substring(dot + 1);
+
+		// a bare point gets a zero fraction
+		if (fraction.equals(""))
+			fraction = "0";
+
+		return whole + "." + fraction;
+	}
+
+	/**
+	 * Normalize a hex value: empty becomes "0", and a value missing "0x" gets it added and is
+	 * then cut to 10 characters; "ff" becomes "0xff".
+	 */
+	String normalize_hex(String text) {
+		// if empty, mark as 0
+		if (text.equals(""))
+			text = "0";
+
+		// if not properly prefixed
+		if (!text.toLowerCase().startsWith("0x")) {
+			text = "0x" + text;
+
+			// if too long, just chop off length to 10
+			if (text.length() > 10)
+				text = text.substring(0, 10);
+		}
+
+		return text;
+	}
+
+	/**
 	 * Record on change
 	 */
 	public String get_default_action() {
@@ -390,10 +455,14 @@
 				// save off orig string and restart it
 				String orig_str = str;
 				// Rejected characters become 0 and are skipped: decimal keeps digits, float keeps
-				// digits and '.', and path turns '\' into '/' and drops ? " < > | *. Hex keeps hex
-				// digits, plus 'x' only at position 1 as in "0x", and drops everything once the
-				// existing length plus kept characters reaches 10, i.e. "0x" plus eight digits.
+				// digits and a single '.', counting one already in the document, and path turns
+				// '\' into '/' and drops ? " < > | *. Hex keeps hex digits, plus 'x' only at
+				// position 1 as in "0x", and drops everything once the existing length plus kept
+				// characters reaches 10, i.e. "0x" plus eight digits.
 				str = "";
+
+				// whether the float value already holds its decimal point
+				boolean has_point = m_is_float && getText(0, getLength()).indexOf('.') >= 0;
 
 				// loop thru all characters and change invalid ones
 				for (int i = 0; i < orig_str.length(); i++) {
@@ -405,11 +474,13 @@
 					// if decimal, OKAY
 					if (m_is_decimal && !is_digit)
 						c = 0;
-					else if (m_is_float && !is_digit && c != '.') // only for
-																	// editing
-																	// float
-																	// stuff
-						c = 0;
+					else if (m_is_float) {
+						// digits pass, and a point only while none is present yet
+						if (c == '.' && !has_point)
+							has_point = true;
+						else if (!is_digit)
+							c = 0;
+					}
 
 					// if hex
 					else if (m_is_hex) {
@@ -456,36 +527,27 @@
 	 */
 	class sopc_ui_edit_focus_listener extends FocusAdapter {
 		/**
-		 * On focus loss a hex value is normalized: empty becomes "0", "0x" is added if missing,
-		 * the result is cut to 10 characters, and only a changed value is written back and pushed
-		 * upstream; "ff" becomes "0xff".
+		 * On focus loss a decimal, float or hex value is normalized by normalize_decimal,
+		 * normalize_float or normalize_hex, and only a changed value is written back and pushed
+		 * upstream; "007" becomes "7", ".5" becomes "0.5" and "ff" becomes "0xff".
 		 */
 		public void focusLost(FocusEvent e) {
-			// if hex
-			if (m_is_hex) {
-				String text = m_edit.getText();
-				String prev = text;
-
-				// if empty, mark as 0
-				if (text.equals(""))
-					text = "0";
-
-				// if not properly prefixed
-				if (!text.toLowerCase().startsWith("0x"))
-					text = "0x" + text;
-
-				// if no match
-				if (!prev.equals(text)) {
-					// if too long ...
-					if (text.length() > 10) {
-						// just chop off length to 10
-						text = text.substring(0, 10);
-					}
-
-					// replace value and dump out upstream
-					set_value(text);
-					update_to_source();
-				}
+			String text = m_edit.getText();
+			String prev = text;
+
+			// normalize by type
+			if (m_is_decimal)
+				text = normalize_decimal(text);
+			else if (m_is_float)
+				text = normalize_float(text);
+			else if (m_is_hex)
+				text = normalize_hex(text);
+
+			// if no match
+			if (!prev.equals(text)) {
+				// replace value and dump out upstream
+				set_value(text);
+				update_to_source();
 			}
 		}
 
